The code that writes CoverChooseParams to a Parcel and the code that reads it back must handle the same fields in the same order, but they live apart, in different classes. Anyone adding or moving a field has to remember the other half, and a mismatch between fields of the same type gives wrong values without any error. Please bring the two halves together so that they can be compared at a glance, and warn where fields are declared. The Parcel layout, the exceptions for bad input and everything callers can use today must stay as they are.

CoverChooseParams crosses a Parcel by position. writeToParcel puts the values down one after another, and ParamsCreator.readParams picks them up in what has to be the same order. The header comment states this rule, but nothing enforces it, and the two functions do not even belong to the same class. One is a member of the data class, and the other is an extension function inside the nested ParamsCreator.

The danger is that most mistakes here are silent. videoWidth and videoHeight are both plain Ints, written next to each other and read next to each other. If someone swaps the two writes and forgets the reads, a 720 by 1280 video arrives as 1280 by 720, and neither the compiler nor the Parcel objects. An omission can be just as quiet. timeStamp, thumbnailPath and filePath have default values, so a read call that leaves one of them out still compiles. Suppose thumbnailPath is "/cache/t.png", filePath is "/video/a.mp4", and the read of thumbnailPath is missing. Then filePath becomes "/cache/t.png", thumbnailPath becomes null, and every later value is read from the wrong position.

The present order is correct, so this is not a bug fix. The weakness is in the structure, because the rule can only be checked by going back and forth between two places. I want the reading code directly under the writing code, so that a reviewer sees both lists together. A private secondary constructor that takes a Parcel fits well. It is a common Android idiom, it can stand right after writeToParcel, and it delegates to the primary constructor with the same named arguments that readParams uses now.

I considered describing the fields once and running that description in both directions, which would make a mismatch impossible. For this class it would need a small abstraction over Int, Long, String and Parcelable, with a writing and a reading variant, and it would hide a dozen simple calls behind it. Two adjacent lists are easier to read and to debug. The price is that the order is still kept by hand, so I say so in the comments instead of suggesting that the problem is gone. Generated Parcelable code would be another route, but it would depend on build configuration and might change the layout, so I leave it aside.

The order in which the reads happen matters, because each argument expression advances the Parcel. Kotlin evaluates named arguments in the order they appear at the call, and that also holds for a delegating this(...) call. I keep the arguments in exactly the order readParams has now, so the sequence of reads is unchanged. Nothing about the written values changes either; in writeToParcel I touch only a comment.

The failure cases must stay the same too. A Parcel without traceParams, or without the origin name, still fails on the !! assertion with a NullPointerException. An origin name that matches no constant still makes CoverChooserPageTypeOrigin.valueOf throw an IllegalArgumentException. The only difference is that the stack trace has the constructor as an additional frame. The remark about valueOf throwing currently sits in writeToParcel, although it describes the read, so I move it to the line where valueOf is called.

ParamsCreator.readParams is public, so I keep its name and signature and let it call the new constructor. The new constructor is private, but a nested class may use private members of its containing class, so ParamsCreator can reach it. Callers elsewhere cannot, and the primary constructor keeps its parameters and defaults. CoverChooseHelper and the component test, which build the params directly, are therefore unaffected, and so is CoverChooseFragment, which gets them from its arguments with getParcelable.

The other place that needs a warning is the parameter list, since that is where somebody starts when adding a field. I put a short comment above timeStamp, the first parameter with a default, saying that the compiler does not notice when such a field is left out of the Parcel constructor. The header comment has to change as well. It names readParams as the counterpart of writeToParcel, and after this work the counterpart is the constructor.

A test should pin down the round trip with a different value in every field: coverChooseMode 1, timeStamp 1500, the two paths above, coverSize 4, timeIn 200, timeOut 9000, videoWidth 720 and videoHeight 1280. Both the present code and the new code return an equal object for that input. Distinct numbers are the point, because equal neighbours would hide a swap. A second case with both paths null should give nulls back. It needs a real or simulated Parcel, so I still have to check whether the existing test setup offers one.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings a cover-choosing screen is opened with and moves them across a Parcel.
- * writeToParcel and ParamsCreator.readParams must handle the same fields in the same order,
- * because Parcel values are read back by position, not by name.
+ * writeToParcel and the Parcel constructor right below it must handle the same fields in the same
+ * order, because Parcel values are read back by position, not by name. Keep the two next to each
+ * other; ParamsCreator only calls the constructor.
  */
 package com.bytedance.i18n.ugc.coverchoose
 
@@ -13,6 +14,8 @@
     val traceParams: UgcTraceParams,
     val chooseChooserPageTypeOrigin: CoverChooserPageTypeOrigin,
     val coverChooseMode: Int,
+    // The compiler does not notice when the Parcel constructor below leaves out a field that has a
+    // default, so take care to add such a field to both writeToParcel and that constructor.
     val timeStamp: Long = 0,
     val thumbnailPath: String? = null,
     val filePath: String? = null,
@@ -28,8 +31,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(traceParams, flags)
-        // The enum travels as its name; valueOf on read throws if the name no longer matches a
-        // constant.
+        // The enum travels as its name, which the Parcel constructor turns back into a constant.
         parcel.writeString(chooseChooserPageTypeOrigin.name)
         parcel.writeInt(coverChooseMode)
         parcel.writeLong(timeStamp)
@@ -43,6 +45,28 @@
         parcel.writeInt(videoWidth)
         parcel.writeInt(videoHeight)
     }
+
+    /**
+     * Reads back what writeToParcel wrote. The arguments are evaluated in the order they stand
+     * here, so that order is the read order and must match the writes above.
+     *
+     * traceParams and the origin name are asserted non-null, so a Parcel lacking them fails here
+     * with an exception instead of building partial params.
+     */
+    private constructor(parcel: Parcel) : this(
+        traceParams = parcel.readParcelable<UgcTraceParams>(CoverChooseParams::class.java.classLoader)!!,
+        // valueOf throws if the name no longer matches a constant.
+        chooseChooserPageTypeOrigin = CoverChooserPageTypeOrigin.valueOf(parcel.readString()!!),
+        coverChooseMode = parcel.readInt(),
+        timeStamp = parcel.readLong(),
+        thumbnailPath = parcel.readString(),
+        filePath = parcel.readString(),
+        coverSize = parcel.readInt(),
+        timeIn = parcel.readInt(),
+        timeOut = parcel.readInt(),
+        videoWidth = parcel.readInt(),
+        videoHeight = parcel.readInt()
+    )
 
     companion object CoverChooseParamsCompanion {
         /**
@@ -63,21 +87,8 @@
         }
 
         fun Parcel.readParams(): CoverChooseParams {
-            // traceParams and the origin name are asserted non-null, so a Parcel lacking them
-            // fails here with an exception instead of building partial params.
-            return CoverChooseParams(
-                traceParams = readParcelable<UgcTraceParams>(CoverChooseParams::class.java.classLoader)!!,
-                chooseChooserPageTypeOrigin = CoverChooserPageTypeOrigin.valueOf(readString()!!),
-                coverChooseMode = readInt(),
-                timeStamp = readLong(),
-                thumbnailPath = readString(),
-                filePath = readString(),
-                coverSize = readInt(),
-                timeIn = readInt(),
-                timeOut = readInt(),
-                videoWidth = readInt(),
-                videoHeight = readInt()
-            )
+            // The read order is kept in the Parcel constructor, next to writeToParcel.
+            return CoverChooseParams(this)
         }
 
         fun createParamsArray(size: Int): Array<CoverChooseParams?> {
